When sign-in breaks down halfway, the user is left guessing. If the signup request never reaches the server, the progress dialog simply disappears. If the server answers with an error status, a brief toast says to try again but gives no means to do so. A network error during Google sign-in is only logged, and a Facebook login whose profile cannot be fetched crashes on the missing profile. In each case the user should be told and offered the chance to repeat just the failed step or cancel. A cancelled Google sign-in or a login the server rejects should not bring up that offer.

Signing in through a provider takes several steps, and each can fail separately: the provider's own login, the Facebook profile request, and the signup request to our server. The present code treats these failures in four different ways, and none of them lets the user continue from where things stopped. I want one consistent answer, which is to say that something went wrong and offer to repeat the step that failed.

The clearest gap is in `onFailure`. It hides the progress dialog if that is showing and does nothing else, so a user whose connection drops during signup sees the spinner vanish with no explanation. The comment there even notes that the fields stay set for another attempt, yet nothing offers that attempt. Everything `Signup` needs is still in the activity, so sending the request again only takes another call.

The branch for an unsuccessful HTTP status does a little better, because it shows the toast "Some went Wrong.. Please try again." The toast cannot be acted on, though. To follow its advice, the user has to start again from the provider button, although the provider has already done its part and only our server request failed.

In `getUserProfile` the callback evaluates `json!!.has("id")`. When the Graph request fails, the response carries no JSON object, so `json` is null and the assertion throws inside the callback. Nothing in the callback around that line catches it. The login token is still held in `currentAccessToken`, which means the profile request alone can be repeated without another trip through the Facebook login.

For Google, the `ApiException` handler only logs the status code. That is right for a cancellation, because the user has chosen to stop. It is not right for `CommonStatusCodes.NETWORK_ERROR`, where the user did want to sign in and gets no response on the screen at all. I single out that one status and leave every other code as it is, since I have no grounds to claim that repeating the step would help for the rest.

The common piece is a private function, `offerRetry`, which takes the failed step as a lambda. Each failure site knows exactly what to repeat: `Signup()` for the server request, `getUserProfile(currentAccessToken, user_Id)` for the profile, and `signIn()` for Google. The alternative would be to remember the last step in a field and switch on it later, but a lambda keeps the choice next to the failure and captures the token and user id without any extra state.

I considered retrying automatically and decided against it. A signup that timed out may already have been processed by the server, and repeated silent requests would hide that uncertainty while keeping the user waiting behind a spinner. Asking first means that another request goes out only when the user wants one, which is the same situation as tapping the provider button again today.

The offer is an `AlertDialog` from the AndroidX library that already supplies `AppCompatActivity`. Its text depends on connectivity at the moment of failure: offline it uses `label_check_your_internet_connection`, otherwise it keeps the wording of the existing toast. I make it non-cancelable, so that a stray tap beside it does not throw away a provider login that has already succeeded. The Cancel button remains the explicit way out and leaves the user on the login screen.

Take a signup that the server answers with status 503 while the device is online. Under the present lines the progress dialog is hidden, the toast appears for a moment, and nothing more happens. Under the new lines the progress dialog is hidden in the same way, then a dialog shows the same sentence with Retry and Cancel. Retry calls `Signup()` again, which reads the same email, name, provider and oauth id from the activity.

For Google, a status code of 7, which is `NETWORK_ERROR`, today produces one log entry and an unchanged screen. With the change the log entry stays and the dialog follows, with Retry launching the Google sign-in again through `signIn()`. A cancelled sign-in arrives as 12501, does not equal 7, and therefore still ends with the log entry alone.

Pressing Retry while still offline needs its own handling, because the request would only fail again after a wait. The click therefore checks `Utility.isOnline` first, and if there is no connection it calls `offerRetry` again with the same lambda. The user sees the connection text and keeps the same choice, so the step is not lost while the network comes back.

The asynchronous callbacks can also arrive after the screen has gone. Showing a dialog on a finished or destroyed activity would throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. One visible consequence is that a user who has closed the login screen no longer gets the toast for an error status that arrives later. I also keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. If the activity is recreated, the offer goes away and the user picks a provider again.

Some outcomes deliberately stay as they are. A login that the server rejects still shows `signup.error` in a toast, because sending identical fields again would probably bring the same rejection. Exceptions thrown while the signup request is being built are still only printed, since those are unlikely to go away by repetition. The layout binding takes a `LoginActivity.ClickHandler` as its listener, and nothing about that class has to change. The comments on `handleSignInResult`, `Signup` and the two failure branches do need to be brought in line with the new behaviour.

Tests should pin down which failures lead to the offer and which do not. A transport failure, an error status, a Graph response without a JSON object, and a Google `NETWORK_ERROR` should each show the dialog. A rejected login and a cancelled Google sign-in should not. Beyond that, Retry while online should run the failed step exactly once, Retry while offline should bring the dialog back without sending anything, and a failure delivered after the activity has finished should show nothing. The Graph case deserves a check that `Signup` is not called until a profile has actually arrived, because otherwise empty or stale fields could reach the server.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.veltevo.genevabible1599.R
 import com.veltevo.genevabible1599.adapter.AutoSlideTextAdapter
@@ -400,8 +402,9 @@
     }
 
     /**
-     * Sends a signup only when the task yields an account. An ApiException logs its status code
-     * and leaves the screen as it was.
+     * Sends a signup only when the task yields an account. An ApiException logs its status code.
+     * A network error then leads to offerRetry, while any other code, such as a cancelled sign-in,
+     * leaves the screen as it was.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
         try {
@@ -431,6 +434,11 @@
             Signup()
         } catch (e: ApiException) {
             Log.e("failed code=", e.statusCode.toString())
+            // The user wanted to sign in and only the connection failed, so the Google step can be
+            // started again. The provider fields still hold what onGoogle set.
+            if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                offerRetry { signIn() }
+            }
         }
     }
 
@@ -456,9 +464,17 @@
                 FacebookSdk.setIsDebugEnabled(true)
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS)
                 accessToken = currentAccessToken.toString()
+                // A failed request carries no profile, so no field is filled and Signup is not
+                // called. The login itself succeeded and its token is still at hand, so only this
+                // request has to be repeated.
+                if (json == null) {
+                    Log.e("Facebook Profile", response.error.toString())
+                    offerRetry { getUserProfile(currentAccessToken, user_Id) }
+                    return@Callback
+                }
                 // A missing id or email is stored as the text "Not exists", while a missing name
                 // becomes an empty firstName.
-                if (json!!.has("id")) {
+                if (json.has("id")) {
                     id = json.getString("id")
                     Log.i("Facebook Id: ", id.toString())
                 } else {
@@ -520,7 +536,63 @@
     }
 
     /**
-     * Sends the collected login fields to the server and handles the answer asynchronously. The
+     * The latest offer to repeat a failed sign-in step, or null when none has been made. It is
+     * kept so that onDestroy can close the dialog together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that a sign-in step has failed and offers to repeat it. The caller passes the
+     * step itself, so a failed server request does not send the user back through the provider's
+     * login. Cancel leaves the user on this screen.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // An answer can arrive after the user has closed the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (Utility.isOnline(this@LoginActivity)) {
+            "Some went Wrong.. Please try again."
+        } else {
+            this@LoginActivity.resources.getString(
+                R.string.label_check_your_internet_connection
+            )
+        }
+        // Only one offer is open at a time; a newer failure replaces the older one.
+        retryDialog?.dismiss()
+        // Not cancelable, so that a stray tap outside the dialog does not throw away a provider
+        // login that has already succeeded.
+        retryDialog = AlertDialog.Builder(this@LoginActivity)
+            .setTitle("Sign In")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                if (Utility.isOnline(this@LoginActivity)) {
+                    retry()
+                } else {
+                    // Still offline: the step would only fail again, so the same offer is made
+                    // once more with the connection text.
+                    offerRetry(retry)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry offer, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the collected login fields to the server and handles the answer asynchronously. A
+     * request that fails, or that is answered with an error status, leads to offerRetry, which
+     * can call this method again while the fields are still set. The
      * outer try only prints exceptions thrown while building or sending the request, leaving the
      * screen unchanged.
      */
@@ -648,14 +720,14 @@
                                 Utility.ToastMessage(this@LoginActivity, signup.error)
                             }
                         } else {
-                            // For a non-success HTTP status the dialog is hidden and a generic
-                            // retry message is shown.
+                            // For a non-success HTTP status the dialog is hidden and the user can
+                            // send the same fields again.
                             progressDialog.apply {
                                 if (!this@LoginActivity.isFinishing && this != null && this.isShowing) {
                                     hideDialog()
                                 }
                             }
-                            Utility.ToastMessage(this@LoginActivity, "Some went Wrong.. Please try again.")
+                            offerRetry { Signup() }
                         }
                     } catch (e: SocketTimeoutException) {
                         e.printStackTrace()
@@ -666,8 +738,8 @@
                     }
                 }
 
-                // A transport failure only hides the dialog; no message is shown and the fields
-                // stay set for another attempt.
+                // A transport failure hides the dialog and offers another attempt, which works
+                // because the fields stay set.
                 override fun onFailure(
                     call: Call<Signup?>,
                     t: Throwable
@@ -678,6 +750,7 @@
                                 hideDialog()
                             }
                         }
+                        offerRetry { Signup() }
                     } catch (e: SocketTimeoutException) {
                         e.printStackTrace()
                     } catch (e: SocketException) {
